When the device counts as online but the ticket request fails on a bad connection, users get an error even if their tickets are cached. They should see the cached tickets instead, with the cache availability flag kept accurate. Other failures must still surface.

The online path of getTickets returns whatever ticketListDataSource.getTickets produces. The KDoc promises the cached list only for the offline case, so everything depends on the network monitor being right. A device can count as online and still be unable to reach the server, for example on venue Wi-Fi with no real connectivity. The request then fails, and the user sees an error although a usable ticket list may be stored on the device.

I keep the result of the request and look at its exception. If that is an IOException, I read the cache through getCachedTickets and return it as a success when it holds at least one ticket. I limit this to IOException because it is the usual type for timeouts and broken connections. A rejection by the server probably arrives as some other exception type, and hiding it behind old tickets would mislead the user. The fallback relies on the data source passing the original exception through in its Result, which still has to be checked. An exception that the data source throws instead of returning still propagates as it does today.

Take a request that returns Result.failure(SocketTimeoutException()) while the cache holds two tickets. The present lines hand that failure to the caller. The new lines set the availability flag to true and return a success with the two tickets. With a null or empty cached list, the new lines set the flag to false and return the original timeout failure, so the caller still learns the real cause. A failure carrying an IllegalStateException skips the cache and is returned unchanged, as is a successful response.

The flag is now also written after a failed online request, so the KDoc needs to mention only the new source of the cached list. A missing ticketing token still gives null, because the fallback starts only after the ticket request itself. Tests should pin down the timeout with a filled cache, the timeout with an empty cache, and a failure that is not an IOException, checking both the result and the flag. The last case should also verify that the cache is never read.

@@ -19,6 +19,7 @@
 import com.renrovo.icc_common.forgecontent.config.getVariable
 import com.renrovo.icc_common.utils.networkmonitor.NetworkMonitor
 import com.renrovo.logger.Logger
+import java.io.IOException
 
 class TicketListingRepositoryImpl(
     private val ticketListDataSource: TicketListDataSource,
@@ -31,7 +32,8 @@
 
     /**
      * Returns null only when no ticketing token can be obtained while online. Offline, it returns
-     * success with the cached list or a failure.
+     * success with the cached list or a failure. A non-empty cached list also replaces the failure
+     * of an online ticket request that ends in an [IOException].
      */
     override suspend fun getTickets(): Result<TicketListingResponse?>? {
 
@@ -58,11 +60,23 @@
             ForgeClient.getConfig().getVariable(ConfigVariables.Strings.TICKETING_BASE_URL)
         val deviceId =
             ticketTokenRepository.getDeviceId()
-        return ticketListDataSource.getTickets(
+        val result = ticketListDataSource.getTickets(
             baseUrl = baseUrl,
             ticketingAccessToken = ticketToken,
             deviceId = deviceId
         )
+        // The device can count as online without reaching the server. Only connection errors fall
+        // back to the cache, so any other failure still reaches the caller.
+        if (result?.exceptionOrNull() is IOException) {
+            val cachedTickets = ticketListDataSource.getCachedTickets()
+            val hasCachedTickets = !cachedTickets?.tickets.isNullOrEmpty()
+            ticketCachePref.setTicketCacheAvailable(hasCachedTickets)
+            if (hasCachedTickets) {
+                Logger.d(TAG, "Connection failed \u2192 Serving from CACHE")
+                return Result.success(cachedTickets)
+            }
+        }
+        return result
     }
 
     override suspend fun setFirstTimeDetailViewed() {
